The Journey milestone table is only checked by accident. A row with fewer than five strings fails with an index error halfway through, after the earlier rows' keys are already added. A duplicate id, a dotted id, or the reserved id "completed" silently overwrites or collides with another key. Datagen should reject a malformed table up front, with a message that names the offending row or id.

Today the milestone table is built inline in the for header, and each row is consumed as soon as it is reached. The loop reads m[0] through m[4] by position and passes them to Lang.add under the journey.privera prefix. The comment above the loop admits the failure mode: a shorter row throws ArrayIndexOutOfBoundsException only when reached, after the earlier rows have already been registered. That exception names an index, not a milestone, so finding the broken row in a 25-row literal means counting braces. A longer row has the opposite problem: its extra strings are simply ignored.

The id column has quieter hazards. The "completed" key already lives under journey.privera, and a comment elsewhere forbids that id, but nothing enforces it. A row with that id would write over the completion toast text. The same goes for a repeated id, which overwrites an earlier milestone. A dotted id is also a risk: "altar.desc" would produce journey.privera.altar.desc as a title and clash with the altar description. An empty id would make the key journey.privera. with a trailing dot.

I want the whole table checked before any Lang.add call, so a bad table registers nothing. That means the inline array has to become a local, milestones, with a validation pass run over it before the existing loop. That loop then iterates the local with an unchanged body, so key order and values stay the same. The validation rejects four cases. The first is a row whose length is not exactly 5. The second is a null or empty id, or one containing a dot. The third is the id "completed". The fourth is an id equal to any earlier row's id. In each case it throws IllegalStateException with the row index or the id. For duplicates I use a nested loop over the earlier rows rather than a HashSet. With 25 rows the cost is nothing, and it avoids pulling java.util into a file that has no imports. Checking only the id column keeps the change on this table's own contract. Text columns can legitimately hold anything, including the same word in both languages, as the act strings show.

Take two examples. For the current table, every row has five strings and all ids are distinct, dot-free and not "completed". The new check passes, and the same 50 keys are added in the same order, title then description. Now imagine a row {"foco", "Foco", "Focus", "Ritual..."} with the English description missing. Today, 8 rows' worth of keys plus the foco title are added before m[4] throws ArrayIndexOutOfBoundsException with index 4. With the change, no milestone key is added, and the message reads "Journey milestone row 8 has 4 strings, expected 5".

The comment about the shorter row is now false and needs rewriting to describe the up-front check. A test should run register against the real table and confirm the key count and order are unchanged. Feeding a doctored table is awkward while the table stays a local, so the test can only pin down the happy path.

@@ -57,12 +57,12 @@
                 "Journey: %s ✔ (J key)");
 
         // Each row holds five strings read by position: id, Portuguese title, English title,
-        // Portuguese description, English description. A shorter row throws
-        // ArrayIndexOutOfBoundsException once reached, after the earlier rows' keys were already
-        // added. Ids such as estudo and coven also appear in the grimoire texts, but the
-        // journey.privera prefix keeps these keys apart from ritual.privera.estudo. Mastery
-        // thresholds like 25, 50, 75 and 100 are plain text.
-        for (String[] m : new String[][] {
+        // Portuguese description, English description. The table is checked as a whole before
+        // any milestone key is added, so a malformed row adds none of them. Ids such as estudo
+        // and coven also appear in the grimoire texts, but the journey.privera prefix keeps these
+        // keys apart from ritual.privera.estudo. Mastery thresholds like 25, 50, 75 and 100 are
+        // plain text.
+        String[][] milestones = new String[][] {
             {"despertar", "Despertar", "Awaken",
                 "Abra o Diário da Bruxa (você o recebe ao entrar no mundo) e escolha a sua " +
                     "especialidade. Depois, siga os Primeiros Passos.",
@@ -177,7 +177,28 @@
                 "Invoque Chthon pelo Darkhold no trono e vença-o. O Coração de Chthon dá " +
                     "+50 de Essência máxima.",
                 "Summon Chthon through the Darkhold at the throne and defeat him. The " +
-                    "Heart of Chthon gives +50 maximum Essence."}}) {
+                    "Heart of Chthon gives +50 maximum Essence."}};
+        // Every row needs exactly five strings, and its id must be non-empty, free of dots (which
+        // would clash with the .desc suffix), not "completed" and not used by an earlier row.
+        for (int i = 0; i < milestones.length; i++) {
+            String[] m = milestones[i];
+            if (m.length != 5) {
+                throw new IllegalStateException("Journey milestone row " + i + " has " +
+                        m.length + " strings, expected 5");
+            }
+            String id = m[0];
+            if (id == null || id.isEmpty() || id.indexOf('.') >= 0 || id.equals("completed")) {
+                throw new IllegalStateException("Invalid Journey milestone id at row " + i +
+                        ": \"" + id + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (id.equals(milestones[j][0])) {
+                    throw new IllegalStateException("Duplicate Journey milestone id \"" + id +
+                            "\" at rows " + j + " and " + i);
+                }
+            }
+        }
+        for (String[] m : milestones) {
             // For the row "despertar" this adds journey.privera.despertar and
             // journey.privera.despertar.desc.
             Lang.add("journey.privera." + m[0], m[1], m[2]);
